Several measurements from the same source cannot be turned into one total today. Each record stands alone, and its duration cannot be read at all, so a caller cannot even add the figures up by hand. Let callers read the duration, combine two measurements that share a source and enabled flag, and reduce a whole collection to one total per source and flag. A total must be distinguishable from a single reading, including in equality and printed text. Mismatched pairs and overflowing sums must fail rather than mislead. Measurements built as they are today must behave exactly as before.

Measurement holds five values, gives four of them back one at a time, and compares, hashes and prints all five, and that is all it does. There are accessors for the count, the timestamp, the enabled flag and the source, but none for duration. The duration takes part in equality, the hash and the printed text, yet nobody outside the class can read it. A caller who wants a total for one source therefore cannot compute it, because one of the two quantities worth summing is out of reach.

The first step is the missing accessor, but that alone would push the summing rules out to every caller: which fields add, which timestamp survives, and what happens when the flags differ. Those rules belong to the record, since it owns the fields. So I put a merge operation on Measurement itself, with a collection-wide condense in the companion built on top of it, so that the arithmetic exists once.

For the fields, count and duration are added and the earlier timestamp is kept. I considered making the merged duration the span from the first timestamp to the last end. That would need to know that timestamp marks the start of a reading and that both Longs use the same unit, and nothing in the class says either. Summing durations relies on neither assumption. It also keeps count over duration a properly weighted ratio, at the price that two readings overlapping in time count that time twice. I think that is the right reading of a total, and the comment beside merge says that durations are summed.

The source and the enabled flag are not quantities, so they decide whether two records may be merged at all. Taking the flag from whichever record comes first would make the result depend on argument order, and combining the flags with a logical and would quietly turn enabled readings into disabled ones. I would rather refuse. canMerge exposes the rule so a caller can ask first, and merge throws IllegalArgumentException through require when the answer is no.

A total also has to be recognisable. Suppose one reading has count 3, timestamp 4 and duration 10, and another has count 5, timestamp 2 and duration 20, both enabled and from the same source. Merging them gives count 8, timestamp 2 and duration 30. With only the five present fields, that result would be equal to a single reading that really did have count 8, timestamp 2 and duration 30. Those are different facts, so I carry a sixth value, parts, which is 2 for the merged record and 1 for the plain one.

The way parts enters the class matters for existing callers. A default value on the constructor parameter would suit Kotlin source, but it changes the JVM constructor signature, and it would let anyone claim an arbitrary number of parts. Instead the six-value constructor is private, and a public five-value constructor delegates to it with 1. I know that a test builds records with five arguments, varying only the duration; that call still resolves to the same parameter list and gets a one-part record.

Equality gains one more comparison, parts against parts. For two records built directly this is always 1 against 1, so the answer is whatever the five existing comparisons give. In the example above, the merged record and the direct one agree on all five fields and differ only in parts, so equals returns false where the five fields alone would have given true.

The hash could legally ignore parts, since unequal objects may share a hash code. I still prefer that totals do not systematically collide with the readings they resemble, so the last line adds parts minus 1. For a directly built record that term is zero and the hash is the same number as now. For the two-part total in the example it is exactly one higher than the hash of the matching single reading. Equal records still hash alike, because equals compares parts as well.

The printed text follows the same principle. The existing pieces and values are appended in the same order, ending with the source, and a one-part record stops there. Only when parts exceeds 1 does the text continue, with " (merged from 2)" for the example. I leave the text table and its indexes alone: the new suffix is an ordinary literal, and there is no reason to touch how the other pieces are produced.

Overflow needs a decision because count is an Int and totals grow. Plain addition of 2147483647 and 1 would wrap to -2147483648 and look like a valid if odd record. Math.addExact throws ArithmeticException instead, and I use it for count, duration and parts alike. Widening the count to Long would avoid the failure, but it would change what getCount returns for everyone, which is too high a price for a rare case. Nothing here rejects negative inputs; the constructor accepts them today and goes on doing so.

condense walks the collection once and keeps a running record per pair of source and enabled flag. The pair mirrors what canMerge compares, so the merge inside the loop should never be refused, provided Source has an equals and hashCode that agree with each other; that is probably the case, since this class already relies on both. A LinkedHashMap keeps groups in the order in which each was first met, and replacing the value under an existing key does not move it, so the output order is predictable.

Small inputs fall out naturally. An empty collection gives an empty list. A group with a single member returns that very instance, with parts still 1, so condensing never relabels a lone reading as a total. If the example pair is followed by a disabled reading from the same source with count 7, the result is two records: the total with count 8 first, then the disabled reading untouched. Condensing a list that already holds totals also works, because merge adds the parts of both sides and does not simply add one.

Tests should pin down the merged values for the example pair in both argument orders, the refusal for a differing source and for a differing flag, and the ArithmeticException at the Int limit. They should check that a total differs from a direct record with the same five values, and that its text has the suffix while a direct record's text does not. For condense, the group order, the empty input and the untouched single member are worth a case each. The header comment has to change too, since it speaks of equality across five fields only.

@@ -1,20 +1,39 @@
 /*
  * Immutable record of a count, timestamp, enabled flag, duration and a Source, with value equality
- * across all five fields. The companion fills a six-slot text table once at class load from two
+ * across all five fields and the number of readings behind the record. Records that share a Source
+ * and an enabled flag can be merged into a total, in pairs or over a whole collection.
+ *
+ * The companion fills a six-slot text table once at class load from two
  * packed strings. Each string is sliced into length-prefixed pieces and decoded with its own seed.
- * toString then interleaves those pieces with the field values.
+ * toString then interleaves those pieces with the field values and marks a merged record as such.
  */
 package app.data
 
 import core.Source
 
-class Measurement(private val count: Int, private val timestamp: Long, private val enabled: Boolean, private val duration: Long, private val source: Source) {
+class Measurement private constructor(
+    private val count: Int,
+    private val timestamp: Long,
+    private val enabled: Boolean,
+    private val duration: Long,
+    private val source: Source,
+    private val parts: Int
+) {
+
+    // A record built directly stands for one reading. Only merge produces a higher number of parts.
+    constructor(count: Int, timestamp: Long, enabled: Boolean, duration: Long, source: Source) :
+            this(count, timestamp, enabled, duration, source, 1)
 
     fun getCount(): Int = count
 
     fun getTimestamp(): Long = timestamp
 
     fun isEnabled(): Boolean = enabled
+
+    fun getDuration(): Long = duration
+
+    // How many single readings this record stands for: 1 unless it is the result of a merge.
+    fun getParts(): Int = parts
 
     fun getSource(): Source = source
 
@@ -25,13 +44,19 @@
         result = 31 * result + timestamp.toInt()
         result = 31 * result + if (enabled) 0 else 1
         result = 31 * result + duration.toInt()
-        return 31 * result + source.hashCode()
+        // A single reading has one part and adds nothing here, so its hash rests on the five
+        // fields alone.
+        return 31 * result + source.hashCode() + (parts - 1)
     }
 
     override fun toString(): String {
-        return StringBuilder().append(STRINGS[1]).append(count).append(STRINGS[3]).append(timestamp)
+        val text = StringBuilder().append(STRINGS[1]).append(count).append(STRINGS[3]).append(timestamp)
             .append(STRINGS[4]).append(enabled).append(STRINGS[5]).append(duration)
-            .append(STRINGS[0]).append(source).toString()
+            .append(STRINGS[0]).append(source)
+        if (parts > 1) {
+            text.append(" (merged from ").append(parts).append(')')
+        }
+        return text.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,10 +68,29 @@
                     timestamp == other.timestamp &&
                     enabled == other.enabled &&
                     duration == other.duration &&
-                    source == other.source
+                    source == other.source &&
+                    parts == other.parts
         } else {
             false
         }
+    }
+
+    // The source and the enabled flag are not quantities, so they must agree before two records
+    // can be added together.
+    fun canMerge(other: Measurement): Boolean = enabled == other.enabled && source == other.source
+
+    fun merge(other: Measurement): Measurement {
+        require(canMerge(other)) { "Cannot merge measurements with different sources or enabled flags" }
+        // Counts and durations are summed and the earlier timestamp is kept, so the order of the
+        // two records does not matter. A sum that does not fit throws instead of wrapping around.
+        return Measurement(
+            Math.addExact(count, other.count),
+            minOf(timestamp, other.timestamp),
+            enabled,
+            Math.addExact(duration, other.duration),
+            source,
+            Math.addExact(parts, other.parts)
+        )
     }
 
     companion object {
@@ -91,6 +135,19 @@
             STRINGS = table
         }
 
+        // Reduces the measurements to one record per source and enabled flag, in the order in which
+        // each combination is first met. A measurement with no partner is returned as it is.
+        fun condense(measurements: Iterable<Measurement>): List<Measurement> {
+            // The key holds exactly what canMerge compares.
+            val totals = LinkedHashMap<Pair<Source, Boolean>, Measurement>()
+            for (measurement in measurements) {
+                val key = Pair(measurement.source, measurement.enabled)
+                val total = totals[key]
+                totals[key] = if (total == null) measurement else total.merge(measurement)
+            }
+            return totals.values.toList()
+        }
+
         private fun unmask(s: String): CharArray {
             val chars = s.toCharArray()
             // Only single-character pieces receive this extra XOR with 0x16 before the positional
